Every pool built by FactoryPools is a plain, unsynchronized pool, so it is only safe when all acquires and releases happen on one thread. A pool shared with background workers can give the same instance to two callers at once, or quietly lose released instances. That kind of corruption is hard to trace. We need a supported way to get a factory-backed pool that several threads can share. The existing `create(size, factory)` must keep working exactly as it does for single-threaded callers. The documentation should say which kind of pool each entry point returns.

Today `create` always wraps a `SimplePool<T>` of the given size in a `FactoryPool`, paired with the no-op resetter. The `FactoryPool` adds three things: it falls back to the factory when the wrapped pool is empty, it flips the verifier's `isReleased` flag, and it calls the resetter on release. Storing and handing out instances is left entirely to the wrapped pool. The androidx `SimplePool` is documented as not thread-safe. It keeps a plain array and a size counter with no locking. So the thread safety of anything `create` returns is simply that of `SimplePool`, which is none.

Here is what that means in practice for a pool of size 2 holding one instance. Suppose two threads call `acquire` at the same moment. The underlying pool can let both read a size of 1 and both take slot 0. Both callers then receive the same object, and each believes it owns it. The release side can go wrong as well. If two threads release different instances at once, both may write the same slot. One instance is lost, and the counter may be left pointing at an empty slot. A later acquire then gets null from the wrapped pool. `FactoryPool.acquire` hides this by calling the factory, so the loss never shows up as an error, only as extra allocations.

The fix belongs at the point where the backing pool is chosen, because `FactoryPool` already delegates all storage through the `Pool<T>` interface. androidx ships `SynchronizedPool<T>`, which has the same constructor shape as `SimplePool` and takes a lock around acquire and release. I plan to add a second public entry point, `threadSafe(size, factory)`, that builds the same `FactoryPool` around a `SynchronizedPool`. It has to be a public name, since callers must ask for it explicitly. Making `create` itself synchronized would charge every existing single-threaded caller for a lock it does not need.

I also considered adding locking inside `FactoryPool.acquire` and `release`. The wrapped pool is already an abstraction, though, and `FactoryPool` can be built directly through its public constructor around any `Pool<T>`. Locking there would double-lock a synchronized backing pool and still would not protect someone using `SimplePool` directly. Keeping the lock in the backing pool also means `factory.create()` runs outside any lock. In `acquire`, the factory is only reached after `pool.acquire()` has returned null. So one thread that is slowly building a new instance does not block other threads that are returning instances.

To avoid two copies of the wiring, both entry points share one private helper. The helper takes the backing pool and the factory, picks the no-op resetter, and builds the `FactoryPool`. The existing comment about released objects keeping their state moves with that wiring, and it stays true for both kinds of pool. The raw `Resetter` local stays as it is, matching how the file already pairs the `Resetter<Object>` constant with a `T` pool. `create` keeps its signature and still passes a `SimplePool<T>(size)`. The `ListFactory` implementation, a raw `Factory`, still compiles against both methods with the same unchecked conversion it uses now.

Edge cases follow from the library. A size of zero or less makes the `SimplePool` constructor throw `IllegalArgumentException`, and `SynchronizedPool` inherits that constructor, so both entry points reject bad sizes the same way. Releasing an instance that is already pooled throws `IllegalStateException` in `SimplePool`. That should still happen, and atomically, under the synchronized variant. The verifier flag writes in `FactoryPool` happen outside the wrapped pool's lock. That should be safe, since only the thread currently holding an instance touches its verifier. The instance probably carries its own verifier, and the lock inside `SynchronizedPool` orders one thread's release before another thread's acquire of the same object. I will record that reasoning in comments next to the two writes so nobody later "fixes" them with extra locking.

The `FactoryPool` class comment should also state that its thread safety is that of the pool it wraps. It should note that the factory and resetter are called outside that pool's lock. A custom resetter used with a shared pool must therefore only touch the instance it is given. The `create` documentation should say plainly that it is meant for a single thread, so the choice between the two entry points is visible where callers look.

Nothing else in the file needs to change. `SynchronizedPool` needs a new import beside the existing `SimplePool` import. Acquire and release behave exactly as before for pools made through `create`: same backing type, same resetter, same fallback to the factory. Other files that might construct `FactoryPool` directly are unaffected, because its constructor and fields stay as they are.

A test should pin down three things. First, `threadSafe` with size 2 returns the factory's instance when empty and hands back a released instance on the next acquire. Second, many threads repeatedly acquiring and releasing never see the same instance held by two threads at once. This can be checked with an identity set guarded by its own lock. Third, `create` still returns a pool that behaves identically in single-threaded use, including the `IllegalArgumentException` for a size of 0.

@@ -4,20 +4,44 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 /** Provides factory methods for pools of commonly used types. */
 public final class FactoryPools {
   private static final String TAG = "FactoryPools";
 
+  /**
+   * Creates a pool for use from a single thread. Acquiring or releasing from several threads at
+   * once may hand the same instance to two callers or lose released instances.
+   */
   public static <T extends FactoryPools.Poolable> Pool<T> create(int size,
+      Factory<T> factory) {
+    return build(new SimplePool<T>(size), factory);
+  }
+
+  /**
+   * Creates a pool that may be shared between threads. Taking and returning pooled instances is
+   * synchronized, while new instances are still made by the factory outside of that lock.
+   */
+  public static <T extends FactoryPools.Poolable> Pool<T> threadSafe(int size,
+      Factory<T> factory) {
+    return build(new SynchronizedPool<T>(size), factory);
+  }
+
+  private static <T extends FactoryPools.Poolable> Pool<T> build(Pool<T> pool,
       Factory<T> factory) {
     Resetter resetter = FactoryPools.NO_OP_RESETTER;
     // Released objects keep their state, since the no-op resetter changes nothing.
-    return new FactoryPools.FactoryPool<>(new SimplePool<T>(size), factory,
-        resetter);
+    return new FactoryPools.FactoryPool<>(pool, factory, resetter);
   }
 
-  /** Pool that creates new instances when empty and resets instances on release. */
+  /**
+   * Pool that creates new instances when empty and resets instances on release.
+   *
+   * <p>Its thread safety is that of the wrapped pool. The factory and resetter are called outside
+   * of the wrapped pool's lock, so a resetter used with a shared pool must only touch the instance
+   * it is given.
+   */
   public static final class FactoryPool<T> implements Pool<T> {
     public final Factory<T> factory;
     public final Resetter<T> resetter;
@@ -41,6 +65,7 @@
           DialogUtils.createBuilder("Created new ").append(result.getClass()).toString();
         }
       }
+      // Only the caller holds result now, so its verifier can be updated without a lock.
       if (result instanceof Poolable) {
         ((StateVerifier.DefaultStateVerifier) ((Poolable) result).getVerifier()).isReleased = false;
       }
@@ -49,6 +74,7 @@
 
     @Override
     public boolean release(T instance) {
+      // The instance is still owned by the caller until the wrapped pool takes it back below.
       if (instance instanceof Poolable) {
         ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getVerifier()).isReleased = true;
       }
